A request to a stream or server that accepts the connection but then stops sending data hangs forever. The existing timeout only covers establishing the connection, so a stalled response or body leaves the background task blocked and the callback never hears of it. Callers need an optional read timeout, set through `setHttpReadTimeout`, that reports a stall as an error. Without it set, behaviour stays as today.

Today `doInBackground` builds a `BasicHttpParams`, sets only the connection timeout from `httpTimeout`, and hands it to a `DefaultHttpClient`. The field's own comment says the timeout does not cover reading the body. Once the socket is connected, both `client.execute(get)` (waiting for the status line and headers) and the `instream.read(buf)` loop can block with no limit. This matters for a radio-streams callback: a server that goes quiet mid-stream leaves the task stuck. Neither `onFailWithError` nor `onFinishLoading` ever fires, so the UI has nothing to react to.

HttpClient already has the right knob beside the one in use: `HttpConnectionParams.setSoTimeout` on the same parameter object. I want it as a separate option with its own getter and setter, next to `httpTimeout`. Folding it into `httpTimeout` would be wrong for two reasons. It would silently change behaviour for every caller. It would also apply a 30 second default read limit to live streams, which may legitimately pause longer than a handshake should take. So the new `httpReadTimeout` defaults to 0. I apply it only when it is greater than 0, which leaves the parameter object exactly as it is built today when nobody opts in. Negative values are treated like 0 rather than passed through, because a negative socket timeout makes no sense.

No new error handling is needed. When the limit expires, the socket throws `java.net.SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e)` passes it to `callback.onFailWithError`, and the `finally` shuts down the connection manager. `onPostExecute` then still calls `onFinishLoading`, as it does for every other failure. The limit is per blocking read, not a total for the download. A stream that keeps delivering chunks, even slowly, never trips it; only a gap longer than the limit does. I make the setter's comment say this, and the field's comment say that it must be set before `execute()`, matching the note on `httpTimeout`. I also extend the `httpTimeout` comment to point at the new option.

Two examples. With the read timeout left at 0, a server that accepts the connection and then sends nothing gets no socket timeout parameter, so the task blocks on the response as it does now. With `setHttpReadTimeout(15000)`, the same server causes `execute` to throw `SocketTimeoutException` after about 15 seconds of silence. The callback receives `onFailWithError` and then `onFinishLoading`. If headers arrive but the body stalls after a few chunks, the chunks are delivered through `onReceiveData` first, and the error follows once a single read waits past 15 seconds.

A test should pin down three things. First, a default request sets no socket timeout. Second, a positive value produces `onFailWithError` with a `SocketTimeoutException` against a server that holds the connection open silently. Third, `onFinishLoading` still follows in that case.

@@ -27,9 +27,15 @@
 	private String httpUserAgent;
 	/**
 	 * Connection timeout in milliseconds, 30 seconds by default; it does not cover reading the
-	 * body. Set it before execute(), because doInBackground reads it when the task runs.
+	 * body; see httpReadTimeout for that. Set it before execute(), because doInBackground reads it
+	 * when the task runs.
 	 */
 	private int httpTimeout = 30000;
+	/**
+	 * Read timeout in milliseconds, the longest a single read of the response may block. 0 (the
+	 * default) or less means no read timeout. Like httpTimeout, set it before execute().
+	 */
+	private int httpReadTimeout = 0;
 	
 	public HttpGetRequest(HttpRequestCallback aCallback) {
 		
@@ -43,6 +49,18 @@
 
 	public void setHttpTimeout(int httpTimeout) {
 		this.httpTimeout = httpTimeout;
+	}
+
+	public int getHttpReadTimeout() {
+		return httpReadTimeout;
+	}
+
+	/**
+	 * Limits how long one read of the response headers or body may wait for data. It is not a
+	 * limit on the whole download; a stall longer than this is reported through onFailWithError.
+	 */
+	public void setHttpReadTimeout(int httpReadTimeout) {
+		this.httpReadTimeout = httpReadTimeout;
 	}
 
 	public String getHttpUserAgent() {
@@ -60,6 +78,10 @@
 		
 		BasicHttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, this.httpTimeout);
+		
+		if (this.httpReadTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpParameters, this.httpReadTimeout);
+		}
 				
 		HttpClient client = new DefaultHttpClient(httpParameters);
 		HttpResponse resp = null;
